The alarm row model spells out each of its column names twice, once when it builds the ContentValues and once when it reads a Cursor. Nothing ties the two spellings together: the compiler accepts a mismatch, and reading then quietly falls back to null or -1, so an alarm loses a field without any error. The irregular CATEORY key invites exactly such a one-sided correction. Each column that is both written and read should have its name stated in a single spot in this class. Stored column names, loaded values and the fallbacks for missing columns must stay exactly as they are.

The class maps an alarm in two directions. toContentValue puts ten values under literal keys, from "ACTOR" to "MINUTE_BEFORE", and the Cursor constructor looks up the same ten names with getColumnIndex, again as literals. So twenty string literals describe ten columns, and the only thing keeping each pair equal is care. The comment at the top of the file admits as much: it warns that renaming a key in one place without the other loses that field.

What makes this worth fixing is how quietly it goes wrong. The constructor reads a column only when its index is above -1, and otherwise assigns null to a text field or -1 to a numeric one. That tolerance is deliberate, but it means a misspelled lookup looks just like a column that was never selected. No exception is thrown at that point, and the model simply comes back with a hole in it.

The category column is the likeliest victim. Its key is "CATEORY" on both sides, which reads like a typo to anyone passing through. Suppose somebody changes the written key and the table to "CATEGORY" but overlooks the constructor. An alarm saved with category "sport" goes into the new column, the lookup for "CATEORY" returns -1, and category loads as null. With one constant behind both the put and the lookup, changing that value moves both together, and once the table matches "sport" comes back as "sport". With the names untouched, which is what I intend, "sport" is written and read under "CATEORY" both before and after.

A numeric example behaves the same way. An alarm with minuteBefore 15 is written under "MINUTE_BEFORE" and read with getInt from the column of that name, giving 15 today and 15 afterwards. If only the lookup literal drifted, the present code would give -1 instead. That matters because DialogUtils reads minuteBefore back from an alarm, so a wrong -1 would travel into the dialog logic rather than stop here.

I want ten constants at the top of the class, one for each column used in both directions, with both methods referring to them. I leave "ID" as a literal. It is only ever looked up, because toContentValue omits it on purpose so that the database picks the row key, so there is no second spelling for it to disagree with. Keeping it out also lets the comment on the constants say plainly that they are the columns written and read back.

I considered pulling the repeated lookup and fallback into small helper methods as well. That would shorten the constructor, but it would not touch the actual problem, since a helper would still be handed a literal that can differ from the one in put. It would also mix a second restructuring into a change whose value is that it is easy to check name by name. The conditional reads therefore stay as they stand, including getInt for minuteBefore and getLong for the times and ids.

The constants are private. The database class has its own COLUMN_PROGRAM_ID, which it uses to build a selection from programId, and it probably defines the other column names too. Sharing a single set across both classes may be a sensible later step, but it involves deciding which class owns the names and checking that every value agrees. Keeping these private adds nothing to what other classes can reach, and leaves that choice open.

The values have to be copied character for character, because they name columns in databases that probably already exist on devices. "CATEORY" is therefore kept, while its constant carries the properly spelled name COLUMN_CATEGORY, and the comment says the odd value is intended so nobody tidies it up. Two existing comments need attention as well. The one at the top describes a hazard that no longer holds for the shared columns, and the one above toContentValue asks the reader to keep the category key in step by hand, which the constant now does.

A useful test is a round trip: fill an alarm with a distinct value in each field, take its ContentValues, build a one-row cursor from those keys and values, and check that all ten fields return unchanged. It should also assert the literal key set, "CATEORY" included, since a round trip alone would still pass if a constant's value changed. A second case with a cursor lacking some columns should pin null for the text fields and -1 for the numeric ones, id among them.

@@ -1,7 +1,7 @@
 /*
  * Row model for a scheduled programme alarm, converted to ContentValues for writing and built back
- * from a Cursor when reading. Both directions use the same upper-case column names, so renaming a
- * key in one place without the other loses that field.
+ * from a Cursor when reading. Columns used in both directions are named once, in the constants
+ * below, so the key written and the key looked up cannot drift apart.
  */
 package pl.prinodex.polsatsport.data;
 
@@ -9,6 +9,19 @@
 import android.database.Cursor;
 
 public class AlarmNotification extends BaseData{
+    // Columns written by toContentValue() and read back by the Cursor constructor. The values must
+    // match the columns of the table, so CATEORY is intended and stays as spelled.
+    private static final String COLUMN_ACTOR = "ACTOR";
+    private static final String COLUMN_BADGE = "BADGE";
+    private static final String COLUMN_SHORT_DESC = "SHORT_DESC";
+    private static final String COLUMN_CATEGORY = "CATEORY";
+    private static final String COLUMN_DATETIME_MILLIS_START = "DATETIME_MILLIS_START";
+    private static final String COLUMN_DATETIME_MILLIS_END = "DATETIME_MILLIS_END";
+    private static final String COLUMN_DATETIME_MILLIS_ALARM = "DATETIME_MILLIS_ALARM";
+    private static final String COLUMN_PROGRAM_ID = "PROGRAM_ID";
+    private static final String COLUMN_CHANNEL_ID = "CHANNEL_ID";
+    private static final String COLUMN_MINUTE_BEFORE = "MINUTE_BEFORE";
+
     public long id;
     public String actor;
     public String badge;
@@ -26,21 +39,20 @@
 
     }
     /**
-     * ID is left out, so the database decides the row key; the key written for category must stay
-     * the exact string the Cursor constructor looks up.
+     * ID is left out, so the database decides the row key.
      */
     public ContentValues toContentValue() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("ACTOR", actor);
-        contentValues.put("BADGE", badge);
-        contentValues.put("SHORT_DESC", shortDesc);
-        contentValues.put("CATEORY", category);
-        contentValues.put("DATETIME_MILLIS_START", timeInMillisStart);
-        contentValues.put("DATETIME_MILLIS_END", timeInMillisEnd);
-        contentValues.put("DATETIME_MILLIS_ALARM", timeInMillisAlarm);
-        contentValues.put("PROGRAM_ID", programId);
-        contentValues.put("CHANNEL_ID", channelId);
-        contentValues.put("MINUTE_BEFORE", minuteBefore);
+        contentValues.put(COLUMN_ACTOR, actor);
+        contentValues.put(COLUMN_BADGE, badge);
+        contentValues.put(COLUMN_SHORT_DESC, shortDesc);
+        contentValues.put(COLUMN_CATEGORY, category);
+        contentValues.put(COLUMN_DATETIME_MILLIS_START, timeInMillisStart);
+        contentValues.put(COLUMN_DATETIME_MILLIS_END, timeInMillisEnd);
+        contentValues.put(COLUMN_DATETIME_MILLIS_ALARM, timeInMillisAlarm);
+        contentValues.put(COLUMN_PROGRAM_ID, programId);
+        contentValues.put(COLUMN_CHANNEL_ID, channelId);
+        contentValues.put(COLUMN_MINUTE_BEFORE, minuteBefore);
 
         return contentValues;
     }
@@ -52,25 +64,25 @@
     public AlarmNotification(Cursor cursor) {
         int index = cursor.getColumnIndex("ID");
         this.id = index > -1 ? cursor.getLong(index) : -1;
-        index = cursor.getColumnIndex("ACTOR");
+        index = cursor.getColumnIndex(COLUMN_ACTOR);
         this.actor = index > -1 ? cursor.getString(index) : null;
-        index = cursor.getColumnIndex("BADGE");
+        index = cursor.getColumnIndex(COLUMN_BADGE);
         this.badge = index > -1 ? cursor.getString(index) : null;
-        index = cursor.getColumnIndex("SHORT_DESC");
+        index = cursor.getColumnIndex(COLUMN_SHORT_DESC);
         this.shortDesc = index > -1 ? cursor.getString(index) : null;
-        index = cursor.getColumnIndex("CATEORY");
+        index = cursor.getColumnIndex(COLUMN_CATEGORY);
         this.category = index > -1 ? cursor.getString(index) : null;
-        index = cursor.getColumnIndex("DATETIME_MILLIS_START");
+        index = cursor.getColumnIndex(COLUMN_DATETIME_MILLIS_START);
         this.timeInMillisStart = index > -1 ? cursor.getLong(index) : -1;
-        index = cursor.getColumnIndex("DATETIME_MILLIS_END");
+        index = cursor.getColumnIndex(COLUMN_DATETIME_MILLIS_END);
         this.timeInMillisEnd = index > -1 ? cursor.getLong(index) : -1;
-        index = cursor.getColumnIndex("DATETIME_MILLIS_ALARM");
+        index = cursor.getColumnIndex(COLUMN_DATETIME_MILLIS_ALARM);
         this.timeInMillisAlarm = index > -1 ? cursor.getLong(index) : -1;
-        index = cursor.getColumnIndex("PROGRAM_ID");
+        index = cursor.getColumnIndex(COLUMN_PROGRAM_ID);
         this.programId = index > -1 ? cursor.getLong(index) : -1;
-        index = cursor.getColumnIndex("CHANNEL_ID");
+        index = cursor.getColumnIndex(COLUMN_CHANNEL_ID);
         this.channelId = index > -1 ? cursor.getLong(index) : -1;
-        index = cursor.getColumnIndex("MINUTE_BEFORE");
+        index = cursor.getColumnIndex(COLUMN_MINUTE_BEFORE);
         this.minuteBefore = index > -1 ? cursor.getInt(index) : -1;
     }
 }
